The accessory tick tests mostly check effects on the tick they fire. Several behaviours are never pinned down:
- that Grand Finale and Flame of Illumination stay idle on game times between their intervals;
- that Grand Finale's refresh still leaves out-of-range and foreign pets alone;
- that the Ouroboros Loop keeps topping its wearer up while nothing hurts it, and measures combat from the latest hit rather than the first;
- how Shaman's Charm rounds its shield at smaller max health values;
- that a later Mist Tide hit still spares allies.

A regression in any of these would pass today. The suite should cover them, with no existing check weakened.

The suite checks four groups of accessories. Each test places entities on the x axis, sets the level's game time to a value where the effect is due, ticks once and reads durations, amplifiers or health. The timing model follows from the existing assertions. `level.tick()` processes the current game time and then moves it on by one. An effect applied on a due tick reads 59 after that tick for a 60-tick effect. Between refreshes an effect loses one per tick.

What is missing is mostly about the ticks between intervals, where the effects must not fire.

Take the first test. It sets 1000, which the comment calls a multiple of both 10 and 40, so its first tick looks at a time where both effects are due. After the ten further ticks it checks that speed is back at 59 and glow is at 49. It never checks the off-interval side of speed. If Grand Finale or Flame of Illumination fired on every tick, or used the wrong interval, the first tick would still read 59. The 10-tick refresh reads 59 either way, so nothing would fail except the glow reading of 49.

I want one test that starts at 1001, which is on neither interval, and walks forward:
- At 1001, both durations must be 0.
- Ticks 1002 to 1009 are eight more off-interval ticks, still both 0.
- The tick at 1010 brings speed to 59 while glow stays 0, because glow waits for 1040.
- The 29 ticks from 1011 to 1039 include refreshes at 1020 and 1030. After the one at 1030 the speed reads 59 and then runs down for the nine ticks 1031 to 1039, so it reads 50. Glow is still 0.
- The tick at 1040 applies both, and each reads 59.

That sequence pins both intervals exactly, including their phase. Under broken code that applied speed on every tick, the reading after 1001 would be 59 instead of 0. I place the pet 5 blocks from its owner and the monster 5 blocks from the torch wearer, well inside the 16 and 12 ranges the first test brackets, so range cannot be the reason for a 0.

The first test also has a small gap at its end. After the refresh at 1010 it re-reads only the in-range pet and monster. A refresh that used a wider search, or ignored ownership on later passes, would go unnoticed. I re-assert 0 for the far pet, the stray pet owned by the torch wearer, the far monster and the torch wearer itself. These are the same targets that are already checked once on the first tick.

The Ouroboros test proves two things:
- The hiding effect is topped up before any hit.
- After one hit at game time 1001, the wearer counts as in combat through 1100 and is topped up again at 1101.

The top-up at 1101 is not a multiple of any round interval, so out of combat it probably happens every tick. Nothing pins that down. I add a test that starts at 1001 and ticks 50 times with a monster standing 2 blocks away. The existing test shows that a nearby monster alone does not block hiding. The duration must read 100 after the first tick and still 100 after the next 49. If the top-up ran only on some interval, the second reading would drop below 100.

The more interesting Ouroboros gap is a second hit. The existing test only measures the window from a single hit, so an implementation that remembered the first hit and ignored later ones would pass it. The new test works like this:
- Hit at 1001, then tick 30 times (1001 to 1030), so the duration reads 70.
- Jump to 1050 and hit again.
- Jump to 1101 and tick. With only the first hit remembered, this tick would top the wearer up to 100. With the latest hit counting, it must read 69.
- The existing boundary shows that a hit at 1001 keeps combat through 1100. By the same offset, a hit at 1050 keeps it through 1149, so a tick at 1149 reads 68 and the tick at 1150 reads 100.

I leave 30 ticks between the two hits rather than 10 for a reason. A player that has just been hurt is probably briefly immune to a second hit of the same size. I want the second hit to land for certain, not to fall into that grace period.

Both Ouroboros tests hurt the player. The existing test spells the damage call out inline as `player.m_6469_(level.m_269111_().mobAttack(monster), 1.0F)`. With three call sites, a small `hurt` helper next to `tick` reads better. I route the existing call through it as well, with the same source, target and amount, so that test's behaviour is unchanged.

The Shaman's Charm arithmetic is tested only at max health 107, which gives 11 points and amplifier 2. The rounding and the ceiling are not tested near the bottom of the scale, which is where an off-by-one in `ceil(points / 4) - 1` shows first. I add a test with three wearers, each at a different max health:
- The default 20 plus the prism's 7 gives 27. Then round(2.7) is 3 points, and ceil(0.75) - 1 is 0.
- A base of 33 gives 40. That is exactly 4 points, and ceil(1.0) - 1 is still 0.
- A base of 40 gives 47. Then round(4.7) is 5 points, and ceil(1.25) - 1 is 1.

The 40 and 47 pair brackets the first step of the amplifier. Integer division would give 1 - 1 = 0 for the 47 case and fail. I deliberately avoid health values whose tenth is exactly one half, because rounding there depends on float noise and would make the test brittle.

I also check that each wearer's duration reads 600, matching the first tick's reading in the existing test. I considered also testing a refresh at 10600 without removing the shield first. But the existing test removes the effect before it checks reapplication, and the charm may well not touch a shield that is still present. I leave that behaviour unspecified rather than guess at it.

The Mist Tide test already checks after the first hit that the owned pet, the fox and the teammate keep full health. After the second hit at 1020 it checks only the foe. An ally filter applied only to the first strike, for example one cached per layer, would slip through. I repeat the three ally health checks after the 1020 hit, against the same value of 20.0F. The hit at 1300 does not land for anyone, so repeating them there would add nothing.

Finally, the class comment describes the suite as effects at fixed positions on the x axis. With the interval tests it now also covers chosen game times on and between the effect intervals, so I widen that sentence to match.

None of this changes an existing expectation. Every present assertion stays, and the only reworded existing call is the hurt that now goes through the helper. Each new expected value follows from the timing model and formulas the existing assertions and comments already fix.

@@ -27,7 +27,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * Per-tick accessory effects on entities around the wearer, at fixed positions on the x axis.
+ * Per-tick accessory effects on entities around the wearer, at fixed positions on the x axis and
+ * at chosen game times, both on and between the intervals the effects fire on.
  */
 class AccessoryTickTest {
     /**
@@ -52,6 +53,14 @@
      */
     private static int duration(LivingEntity entity, net.minecraft.world.effect.MobEffect effect) {
         return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19557_() : 0;
+    }
+
+    /**
+     * Hurts the player through the monster, which puts the wearer in combat from the current game
+     * time.
+     */
+    private static void hurt(ServerLevel level, ServerPlayer player, Monster monster) {
+        player.m_6469_(level.m_269111_().mobAttack(monster), 1.0F);
     }
 
     private static void tick(ServerLevel level, int times) {
@@ -92,6 +101,44 @@
         // Speed is back to 59 after a refresh; glow, not yet due, has run down to 49.
         assertEquals(59, duration(pet, MobEffects.f_19596_));
         assertEquals(49, duration(near, MobEffects.f_19619_));
+        // The refresh must not reach what was out of reach on the first tick either.
+        assertEquals(0, duration(farPet, MobEffects.f_19596_));
+        assertEquals(0, duration(strayPet, MobEffects.f_19596_));
+        assertEquals(0, duration(far, MobEffects.f_19619_));
+        assertEquals(0, duration(torch, MobEffects.f_19619_));
+    }
+
+    @Test
+    void grandFinaleAndFlameOfIlluminationWaitForTheirIntervals() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer owner = wearer(level, ZzzItems.GRAND_FINALE, 0.0);
+        wearer(level, ZzzItems.DONGMING_XINHUO, 100.0);
+        // Both well inside their ranges, so only timing can keep the effects away.
+        TamableAnimal pet = spawn(level, new TamableAnimal(level), 5.0);
+        pet.setOwner(owner);
+        Monster near = spawn(level, new Monster(level), 105.0);
+        // 1001 is one past a multiple of both 10 and 40, so neither effect may apply yet.
+        level.setGameTime(1001);
+
+        level.tick();
+        assertEquals(0, duration(pet, MobEffects.f_19596_));
+        assertEquals(0, duration(near, MobEffects.f_19619_));
+        // Game times 1002 to 1009 are still off the 10-tick interval.
+        tick(level, 8);
+        assertEquals(0, duration(pet, MobEffects.f_19596_));
+        assertEquals(0, duration(near, MobEffects.f_19619_));
+        // 1010 brings speed but not glow, which waits for 1040.
+        level.tick();
+        assertEquals(59, duration(pet, MobEffects.f_19596_));
+        assertEquals(0, duration(near, MobEffects.f_19619_));
+        // 1011 to 1039: speed is refreshed at 1020 and 1030, then runs down for nine ticks.
+        tick(level, 29);
+        assertEquals(50, duration(pet, MobEffects.f_19596_));
+        assertEquals(0, duration(near, MobEffects.f_19619_));
+        // 1040 is on both intervals.
+        level.tick();
+        assertEquals(59, duration(pet, MobEffects.f_19596_));
+        assertEquals(59, duration(near, MobEffects.f_19619_));
     }
 
     @Test
@@ -104,7 +151,7 @@
         assertEquals(100, duration(player, MobEffects.f_19609_));
 
         // Being hurt puts the wearer in combat, so the hiding effect is no longer topped up.
-        player.m_6469_(level.m_269111_().mobAttack(monster), 1.0F);
+        hurt(level, player, monster);
         tick(level, 10);
         assertEquals(90, duration(player, MobEffects.f_19609_));
         // At game time 1100 the wearer still counts as in combat; one tick later it is topped up
@@ -117,6 +164,46 @@
     }
 
     @Test
+    void ouroborosLoopKeepsItsWearerHiddenWhileNothingHurtsIt() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wearer(level, ZzzItems.XIANWEI_HUANXING, 0.0);
+        // A monster close by is not a fight; only being hurt is.
+        spawn(level, new Monster(level), 2.0);
+        // Out of combat the effect is topped up on every tick, not only on round game times.
+        level.setGameTime(1001);
+        level.tick();
+        assertEquals(100, duration(player, MobEffects.f_19609_));
+        tick(level, 49);
+        assertEquals(100, duration(player, MobEffects.f_19609_));
+    }
+
+    @Test
+    void ouroborosLoopCountsCombatFromTheLatestHit() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wearer(level, ZzzItems.XIANWEI_HUANXING, 0.0);
+        Monster monster = spawn(level, new Monster(level), 2.0);
+        level.setGameTime(1000);
+        level.tick();
+        hurt(level, player, monster);
+        // Enough ticks pass that the second hit lands in full.
+        tick(level, 30);
+        assertEquals(70, duration(player, MobEffects.f_19609_));
+        // A second hit at 1050 restarts the window, so 1101, which ends the first hit's window,
+        // still counts as combat.
+        level.setGameTime(1050);
+        hurt(level, player, monster);
+        level.setGameTime(1101);
+        level.tick();
+        assertEquals(69, duration(player, MobEffects.f_19609_));
+        // The window now lasts through 1149; the wearer is hidden again from 1150.
+        level.setGameTime(1149);
+        level.tick();
+        assertEquals(68, duration(player, MobEffects.f_19609_));
+        level.tick();
+        assertEquals(100, duration(player, MobEffects.f_19609_));
+    }
+
+    @Test
     void dyingDescentHealsBelowTenPercentOnItsCooldownAndShamansCharmShieldsOnItsInterval() {
         ServerLevel level = TestHost.level();
         ServerPlayer dying = wearer(level, ZzzItems.MOXIANG_ZHUICAI, 0.0);
@@ -151,6 +238,29 @@
         assertEquals(2.0F, dying.m_21223_());
         level.tick();
         assertEquals(2.0F + 29.7F * 0.3F, dying.m_21223_(), 1e-4F);
+    }
+
+    @Test
+    void shamansCharmRoundsItsShieldFromTheWearersMaxHealth() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer plain = wearer(level, ZzzItems.LINGWU_YUSHOU, 0.0);
+        ServerPlayer even = wearer(level, ZzzItems.LINGWU_YUSHOU, 50.0);
+        ServerPlayer over = wearer(level, ZzzItems.LINGWU_YUSHOU, 100.0);
+        // With the prism's +7 these give max health 40 and 47; the plain wearer has 27.
+        even.m_21051_(Attributes.f_22276_).setBaseValue(33.0);
+        over.m_21051_(Attributes.f_22276_).setBaseValue(40.0);
+        level.setGameTime(10000);
+
+        // 27: round(2.7) = 3 points, amplifier ceil(3 / 4) - 1 = 0
+        // 40: round(4.0) = 4 points, amplifier ceil(4 / 4) - 1 = 0
+        // 47: round(4.7) = 5 points, amplifier ceil(5 / 4) - 1 = 1
+        level.tick();
+        assertEquals(0, plain.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(0, even.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(1, over.m_21124_(MobEffects.f_19617_).m_19564_());
+        assertEquals(600, duration(plain, MobEffects.f_19617_));
+        assertEquals(600, duration(even, MobEffects.f_19617_));
+        assertEquals(600, duration(over, MobEffects.f_19617_));
     }
 
     @Test
@@ -186,6 +296,10 @@
         level.setGameTime(1020);
         level.tick();
         assertEquals(20.0F - 2 * 8.4F, foe.m_21223_(), 1e-4F);
+        // The second hit spares the pet, the fox and the teammate just as the first did.
+        assertEquals(20.0F, pet.m_21223_());
+        assertEquals(20.0F, fox.m_21223_());
+        assertEquals(20.0F, teammate.m_21223_());
 
         // off the layer no shield; the layer lasts 300 ticks, then melts; no new layer over air
         player.setPos(5.5, 1.0, 0.5);
